The brand's name is spelled out again and again in this class. It appears in the three server hosts, both client ids, the client secret and four analytics keys. Renaming the brand, or checking that these values agree, means finding and editing each literal by hand, and one missed spot leaves a mismatched host or key. The four preset dollar amounts have the same problem: they are written twice, once as numbers for the add-funds sheet and once as text for the gift card picker, and nothing keeps the two lists together. Every value the app receives today must stay exactly the same.

Today every brand-specific string in this class is a complete literal. The production host is "https://api.dravivia.example". The staging and dev hosts repeat the same host with a "stage-" or "dev-" prefix. The production client id is "dravivia-app", and the dev client id and the client secret repeat it with "-dev" and "-secret" on the end. The analytics keys follow one shape: the brand name, sometimes a service part, then "-production" or "-development". The statsig keys also start with "client-". So one name is written out ten times, and the environment suffixes are written out four times.

This matters because the class is a brand template. Its doc says the Production, Staging and Dev hosts are placeholders, and each brand overrides only what it needs. Someone who adapts it to another brand has to change ten literals by hand. If they miss one, the dev host points somewhere else than the production host, or a key names the old brand. Nothing in the code catches that kind of drift.

The amounts have a similar weakness. refillPresetAmounts returns {10, 25, 50, 100}, and the deprecated getGiftCardValues returns "10", "25", "50", "100". The two Javadocs describe both as "the four preset dollar amounts", so the lists are meant to agree. If someone changes one, the two sheets quietly differ.

My plan is to give each repeated piece one home among the private constants next to FONT. BRAND holds the name. API_HOST is "api." + BRAND + ".example". CLIENT_ID is BRAND + "-app". PRESET_AMOUNTS is the int array {10, 25, 50, 100}. Two small private static helpers join these pieces. baseUrl(hostPrefix) returns "https://" + hostPrefix + API_HOST. environmentSuffix(production) returns "-production" or "-development". All of this stays private, so the overridable methods keep their names and signatures, and the anonymous subclasses in the tests still compile against the same public surface.

With those in place, the overrides shrink. getBaseUrlProd returns baseUrl(""), getBaseUrlStage returns baseUrl("stage-"), and getBaseUrlDev returns baseUrl("dev-"). getClientIdProd returns CLIENT_ID, getClientIdDev returns CLIENT_ID + "-dev", and getClientSecret returns CLIENT_ID + "-secret". The segment key becomes BRAND + "-segment-write-key" plus the suffix chosen by the same "Production".equalsIgnoreCase(environment) test as before. The two statsig keys become "client-" + BRAND plus the production or development suffix.

Here are two concrete checks. For getBaseUrlStage, the current code returns "https://stage-api.dravivia.example". The new code computes "https://" + "stage-" + "api." + "dravivia" + ".example", which is the same string, character for character. For getSegmentAnalyticsKey("staging"), the current code sees that "Production".equalsIgnoreCase("staging") is false and returns "dravivia-segment-write-key-development". The new code evaluates the same condition, so environmentSuffix(false) gives "-development" and the result is "dravivia-segment-write-key-development" again. For "PRODUCTION" the comparison ignores case, so both versions give the "-production" key.

One edge case is a null environment. equalsIgnoreCase(null) returns false, so today a null argument gets the development key. The new code keeps the comparison in the same shape, with the literal as the receiver, so null still gives the development key and throws nothing. I am deliberately not moving the comparison into the helper with the argument as the receiver, because that would turn a null into a NullPointerException.

For the amounts, refillPresetAmounts returns PRESET_AMOUNTS.clone() rather than the shared array. Today every call builds a new array. A caller that writes into the result, for example to swap in server refill amounts, must not change the value the next call returns, and clone keeps that behaviour. getGiftCardValues builds a new ArrayList by turning each preset into String.valueOf(amount), in the same order. It still returns a mutable ArrayList holding "10", "25", "50", "100". Arrays.asList inside new ArrayList gave that before, and a plain loop gives it now. The @Deprecated annotation stays, and the two Javadocs say that the amounts are the shared presets.

I considered making refillPromptAmount return PRESET_AMOUNTS[0], since both are 10 today. That would tie together two settings that mean different things. The prompt threshold is the balance below which the app suggests a refill; the presets are what the sheet offers. A brand could reasonably change one without the other, so the threshold stays a literal 10. I also leave the heap app ids alone. They are bare numbers that share no text with the brand name, and building them from pieces would gain nothing.

The six font overrides already share the FONT constant, and each one has to stay an override. The base class probably defaults these fonts to something the banners cannot load, and the FONT Javadoc warns that createFromAsset throws for a null or missing path. Removing any of them would change behaviour, so they stay as they are.

Another option is to replace the literals with string resources, or to read them from build config fields. That would change where the values live, and build scripts and resource files outside this class would have to agree with it. It is also a bigger move than the problem needs. Keeping the values as strings built in the same class means a brand still edits one file, now in one place.

The class doc gets one more sentence saying that the hosts, client ids, secret and analytics keys all derive from one brand name. That way the next person to adapt the template knows where to start. The existing sentences about the placeholder hosts and the "Other" environment stay true, because the hosts do not change.

A test should pin down every derived value against its current literal. That means the three base URLs, both client ids, the secret, the segment key for "Production", "production", "staging" and null, and both statsig keys. It should also check that refillPresetAmounts and getGiftCardValues return equal amounts in the same order. Finally, it should check that changing an element of one returned array does not show up in the next call.

@@ -17,6 +17,9 @@
  * never resolve. A run reaches a real server through the "Other" environment (preferences
  * "myPreference": app_environment "Other", dynamic_environment_base_url the server's URL), which
  * uses that URL with the Dev client id.
+ * <p>
+ * The hosts, the client ids, the client secret and the analytics keys are all built from the one
+ * brand name, so renaming the brand means changing that name only.
  */
 public class AppBrandProperties extends BrandProperties {
 
@@ -26,34 +29,69 @@
      */
     private static final String FONT = "fonts/DejaVuSans.ttf";
 
+    /**
+     * The brand's name, the common part of the hosts, the client ids and the analytics keys.
+     */
+    private static final String BRAND = "dravivia";
+
+    /**
+     * The host of the Production server; Staging and Dev put a prefix before it.
+     */
+    private static final String API_HOST = "api." + BRAND + ".example";
+
+    /**
+     * The Production client id; the Dev client id and the client secret add a suffix to it.
+     */
+    private static final String CLIENT_ID = BRAND + "-app";
+
+    /**
+     * The four preset dollar amounts, shared by the add-funds sheet and the gift card amount
+     * picker.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 25, 50, 100};
+
+    /**
+     * The base URL of the server whose host is API_HOST with the given prefix before it.
+     */
+    private static String baseUrl(String hostPrefix) {
+        return "https://" + hostPrefix + API_HOST;
+    }
+
+    /**
+     * The end of an analytics key: the production or the development project.
+     */
+    private static String environmentSuffix(boolean production) {
+        return production ? "-production" : "-development";
+    }
+
     @Override
     public String getBaseUrlProd() {
-        return "https://api.dravivia.example";
+        return baseUrl("");
     }
 
     @Override
     public String getBaseUrlStage() {
-        return "https://stage-api.dravivia.example";
+        return baseUrl("stage-");
     }
 
     @Override
     public String getBaseUrlDev() {
-        return "https://dev-api.dravivia.example";
+        return baseUrl("dev-");
     }
 
     @Override
     public String getClientIdProd() {
-        return "dravivia-app";
+        return CLIENT_ID;
     }
 
     @Override
     public String getClientIdDev() {
-        return "dravivia-app-dev";
+        return CLIENT_ID + "-dev";
     }
 
     @Override
     public String getClientSecret() {
-        return "dravivia-app-secret";
+        return CLIENT_ID + "-secret";
     }
 
     /** The languages the server's content and config come in; the first is the default. */
@@ -90,9 +128,8 @@
 
     @Override
     public String getSegmentAnalyticsKey(String environment) {
-        return "Production".equalsIgnoreCase(environment)
-                ? "dravivia-segment-write-key-production"
-                : "dravivia-segment-write-key-development";
+        return BRAND + "-segment-write-key"
+                + environmentSuffix("Production".equalsIgnoreCase(environment));
     }
 
     @Override
@@ -107,12 +144,12 @@
 
     @Override
     public String statsigProductionKey() {
-        return "client-dravivia-production";
+        return "client-" + BRAND + environmentSuffix(true);
     }
 
     @Override
     public String statsigDevelopmentKey() {
-        return "client-dravivia-development";
+        return "client-" + BRAND + environmentSuffix(false);
     }
 
     /*
@@ -149,20 +186,26 @@
     }
 
     /**
-     * The four preset dollar amounts of the add-funds sheet.
+     * The four preset dollar amounts of the add-funds sheet, the same as the gift card amount
+     * picker's. Each call gets its own copy.
      */
     @Override
     public int[] refillPresetAmounts() {
-        return new int[]{10, 25, 50, 100};
-    }
-
-    /**
-     * The four preset dollar amounts of the gift card amount picker.
+        return PRESET_AMOUNTS.clone();
+    }
+
+    /**
+     * The four preset dollar amounts of the gift card amount picker, the same as the add-funds
+     * sheet's, as text.
      */
     @Deprecated
     @Override
     public List<String> getGiftCardValues() {
-        return new ArrayList<>(Arrays.asList("10", "25", "50", "100"));
+        List<String> values = new ArrayList<>();
+        for (int amount : PRESET_AMOUNTS) {
+            values.add(String.valueOf(amount));
+        }
+        return values;
     }
 
     /*
